The theme item view has a checked state, shown by its check mark, but the rest of the UI cannot use it. Lists in single- or multi-choice mode don't recognise the item as checkable, so they can't drive its check mark. Backgrounds or child views that depend on the checked state never react. No code can learn when an item becomes checked or unchecked. The item should behave like a standard checkable Android view: it can be toggled, it exposes the checked drawable state, and it lets interested code be told when the state really changes.

Today the view keeps no separate checked flag. `isChecked` returns true only when `checkView` is `View.VISIBLE`, and `setChecked` switches that image between VISIBLE and GONE. This is a fine way to store the state, but it is invisible to everything outside the view. The class only extends `FrameLayout`. A ListView or GridView using a choice mode therefore treats it as a plain frame and never calls `setChecked` on it. The checked state also never reaches the drawable state, so a selector with `state_checked` on the item background, or a child with duplicateParentState, cannot respond. Code that wants to know when an item becomes selected has to poll `isChecked`.

The fix that fits the platform is to implement `android.widget.Checkable`. The class already has the two methods that interface mostly needs: `isChecked()` and `setChecked(boolean)` match its signatures exactly. The only missing one is `toggle()`. Implementing the interface is cheap and makes list choice modes work without callers doing anything special. Existing callers of `isChecked` and `setChecked` keep compiling and keep their current results.

For the drawable state I override `onCreateDrawableState`. It asks the superclass for one extra slot and merges `android.R.attr.state_checked` when the item is checked. I keep the `int[]` in a static final field so the array is not allocated on every state refresh. For that override to matter, `setChecked` must call `refreshDrawableState()` when the state actually flips. Otherwise the cached drawable state stays stale until something else invalidates it.

One edge case needs care. The framework may ask for the drawable state while the superclass constructor is still running, before `initViews` has assigned `checkView`. Calling `isChecked()` at that point would throw a NullPointerException. So the override first checks that `checkView` is non-null, and before inflation it reports the item as unchecked. That matches what the layout probably shows anyway.

For change notification I add a small nested listener interface with a setter, rather than reusing `CompoundButton.OnCheckedChangeListener`. That interface takes a `CompoundButton`, and this view is not one. The nested interface passes the `SkinItemView` itself, so a callback can call `getSkinBean()` on it and learn which theme was picked. A single listener field is enough for how items like this are used. Passing null clears it.

The listener must fire only on a real change. `setChecked` reads `isChecked()` before it touches the visibility, always applies the new visibility as before, and only then compares. If the old and new values differ, it refreshes the drawable state and notifies the listener. I keep applying the visibility every time, even when nothing changes. If the check mark had been made INVISIBLE from elsewhere in the package, `setChecked(false)` still normalises it to GONE, just as it does today. That case gives no callback, because INVISIBLE already reads as unchecked and the state did not change. `toggle()` is just `setChecked(!isChecked())`, so it goes through the same notification path.

Two examples. Take an unchecked item with a `state_checked` selector as its background, and call `setChecked(true)`. Today the check mark becomes VISIBLE, the background stays in its unchecked look, and nobody is told. With the new code the check mark becomes VISIBLE, the drawable state gains `state_checked`, the background updates, and the listener receives `(item, true)`. A second `setChecked(true)` leaves everything as is and fires nothing. Calling `toggle()` after that hides the mark with GONE, drops `state_checked`, and notifies `(item, false)`.

`setType`, `setIcons`, `setImage` and `setSkinBean` change only the images and text, not visibility, so they don't touch the checked state. They don't need to refresh the drawable state or notify anyone. Nothing changes in how the layout is inflated or which drawables are used.

Comments need updating. The header comment says the visibility doubles as the checked state, and that stays true. It should also say that the view is now `Checkable`, publishes `state_checked`, and reports changes. The note on `isChecked` about GONE and INVISIBLE both reading as unchecked is still accurate. I add the matching `@Override` annotations on `isChecked` and `setChecked` now that they implement the interface.

A test should check several things. `toggle()` flips `isChecked()`. Checked and unchecked items respectively include and exclude `android.R.attr.state_checked` in `getDrawableState()`. The listener is called exactly once per real change, with the right boolean, and not at all for a repeated `setChecked` with the same value or for `setChecked(false)` on an INVISIBLE check mark. Constructing the view must not throw, which exercises the null guard.

@@ -3,6 +3,10 @@
  * frame. The check mark's visibility doubles as the checked state, so isChecked and setChecked
  * read and write it directly. A Theme bound through setSkinBean supplies the name and, for
  * category 2, the icon.
+ *
+ * The view implements Checkable, so list choice modes can drive it. It exposes
+ * android.R.attr.state_checked in its drawable state and notifies an optional listener whenever
+ * the checked state actually changes.
  */
 package fm.jihua.kecheng.ui.widget;
 
@@ -10,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,7 +22,16 @@
 import fm.jihua.kecheng.R;
 import fm.jihua.kecheng.rest.entities.weekstyle.Theme;
 
-public class SkinItemView extends FrameLayout {
+public class SkinItemView extends FrameLayout implements Checkable {
+
+    /**
+     * Notified when the checked state of an item changes through setChecked or toggle.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(SkinItemView view, boolean isChecked);
+    }
+
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
     /**
      * Defaults to 2; setType changes the images only for type 1.
@@ -26,6 +40,7 @@
     ImageView checkView, iconView;
     TextView nameView;
     Theme theme;
+    OnCheckedChangeListener onCheckedChangeListener;
 
     public SkinItemView(Context context) {
         super(context);
@@ -85,11 +100,43 @@
     /**
      * The checked state is not stored separately, so both GONE and INVISIBLE read as unchecked.
      */
+    @Override
     public boolean isChecked(){
         return checkView.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Always applies the check mark visibility. The drawable state is refreshed and the listener
+     * notified only when the checked state actually changes.
+     */
+    @Override
     public void setChecked(boolean value){
+        boolean wasChecked = isChecked();
         checkView.setVisibility(value ? View.VISIBLE : View.GONE);
+        if(wasChecked != value){
+            refreshDrawableState();
+            if(onCheckedChangeListener != null){
+                onCheckedChangeListener.onCheckedChanged(this, value);
+            }
+        }
+    }
+
+    @Override
+    public void toggle(){
+        setChecked(!isChecked());
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener){
+        this.onCheckedChangeListener = listener;
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace){
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        // The superclass constructor may ask for the state before initViews has run.
+        if(checkView != null && isChecked()){
+            mergeDrawableState(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 }
